On the bank card page, retaking the card photo leaves the earlier photo's file id in force until the new upload succeeds. A merchant whose saved photo was loaded can therefore submit the old picture while the page shows the new one, and stays able to if the upload fails. A slow reply for an earlier photo can also overwrite a newer one's id. The submitted id must always belong to the photo on display, with the next step blocked until it arrives. Any failed upload of the current photo should say so, in wording about the bank card.

The value that matters here is bankCardFrontPic, the server-side file id that goes out with the merchant's account details. Its own comment says it is empty until an upload succeeds or loaded account info supplies one, and that checkInput and saveData refuse to proceed while it is empty. That describes the first photo well. It says nothing about a second one, and the code has no answer for it either.

When a photo comes back from recognition, recIDCard fills the fields, shows the picture and calls upLoadImg. The comment just above that call promises that the button stays disabled until the upload's file id arrives. That holds only if bankCardFrontPic happens to be empty. Nothing in recIDCard clears it, so an id restored from saved account info, or left by an earlier upload, keeps satisfying the check while the new upload is still running.

Take a merchant whose saved record supplies the id "A1" and who photographs a different card. Under the present lines bankCardFrontPic is still "A1" when upLoadImg starts, and the button is still enabled if the three text fields are filled. A tap at that moment submits the new card's number with the old card's picture. If the upload succeeds with "B2" the window closes, but if it fails "A1" stays for good.

With the new lines the same capture sets bankCardFrontPic to "" at the top of recIDCard and runs checkInput straight away, so the button goes grey before anything else happens. It comes back only when "B2" arrives. The explicit checkInput call is needed because the text watchers cannot be relied on: recognition may return no number and no bank name, in which case no text changes and nothing else would refresh the button.

I put the clearing in recIDCard rather than at the tap on the camera button. At the tap the merchant may still cancel, and then the saved photo remains on display with its id thrown away for nothing. recIDCard is where the picture on screen is replaced, so that is the moment the old id stops being true. The rule I want is that the id always describes the preview.

Clearing alone does not cover two quick captures. Suppose the first photo's upload is slow and the merchant retakes the picture. The second upload returns "B2", then the first returns "A9", and the present onSuccess assigns whatever comes last, so "A9" wins although the second photo is on screen. A counter fixes this: each shown photo takes the next value of cardPhotoSeq and its upload carries that number along. When the reply numbered 1 arrives while the counter stands at 2, it is dropped.

Comparing file paths would not separate the two uploads, since getFilePath(imgeType) gives upLoadImg its path from the image type, and that is probably the same for every card photo. Cancelling the earlier request would be another way, but uploadImage hands nothing back that this code uses, so it would mean changing shared behaviour. A plain int is enough, because these callbacks already touch the views and so probably all run on the main thread; that is worth confirming.

Emptying the id makes silent failures worse than they are now. If ImageUtils.save returns false, the present code uploads nothing and shows nothing; an empty body does the same, and an IOException is only printed. Before, a merchant with a saved id could carry on regardless. Afterwards they would face a disabled button with no reason given. So every one of those outcomes has to end in a message asking them to retry.

I route all outcomes through one method, finishCardPhotoUpload, which takes the photo number, the file id and the server's message. A stale number returns at once, so an error about a superseded photo is not shown either. An empty id shows the server's message if there is one, otherwise a general text. A success reply with no data or no fileId lands in the same place, where today missing data would break on data.get and a missing id would pass unnoticed.

The existing text for a file that cannot be opened speaks of the identity card, which is simply wrong on this page. Since that path now shares the general message, it says that the bank card photo failed to upload. A refusal that carries its own msg still shows that msg unchanged.

Loaded account info is the other writer of bankCardFrontPic, and it also puts the saved picture into the preview. If that reply lands while an upload is pending, the present code lets the upload later replace the saved id under the saved picture. Moving the counter on when a saved id is restored makes that upload stale, so id and preview agree again. The usual case, where the saved data arrives before any photo is taken, behaves as before. ManagerInfoFragment and OperaInfoFragment both open the page through newInstance() without arguments, and that needs no change.

A test should start with a restored id and filled fields, deliver a recognition result with empty number and bank name, and expect the button to be disabled at once, then enabled after a reply with "B2". A second should show two photos, answer them in reverse order and expect the later photo's id to survive. A third should cover a false save, an empty body and a refusal without msg, each giving the general message, an empty id and a disabled button. One more should restore saved info during a pending upload and check that the saved id stays.

@@ -3,8 +3,9 @@
  * the card front) and submits them through the inherited pay presenter. Loaded registration data
  * pre-fills the fields and can lock them. A camera capture goes through bank-card recognition,
  * which fills the number and bank name, shows the photo and uploads it; the returned file id is
- * kept in bankCardFrontPic. Text changes and a successful upload call checkInput, which enables
- * the next-step button. Presenter replies arrive in onPresenterResult, keyed by request code and
+ * kept in bankCardFrontPic, which is emptied when a newer photo is shown. Text changes, a new
+ * photo and a successful upload call checkInput, which enables or disables the next-step button.
+ * Presenter replies arrive in onPresenterResult, keyed by request code and
  * result code.
  */
 package com.quarotro.wholesale.page.mine.payment;
@@ -85,11 +86,17 @@
      */
     Unbinder unbinder;
     /**
-     * Server-side file id of the uploaded card photo, not a local path. It is empty until an
-     * upload succeeds or loaded account info supplies one, and while empty both checkInput and
-     * saveData refuse to proceed.
+     * Server-side file id of the card photo on display, not a local path. It is empty until an
+     * upload succeeds or loaded account info supplies one, and it is emptied again when a newly
+     * taken photo replaces the preview. While empty both checkInput and saveData refuse to
+     * proceed.
      */
     String bankCardFrontPic = "";
+    /**
+     * Number of the card photo on display. It moves on whenever the photo is replaced, so an
+     * upload that was started for an earlier photo can be told apart and ignored.
+     */
+    private int cardPhotoSeq = 0;
 
     public static CardInfoFragment newInstance() {
         // Arguments are an empty bundle, so code that reads arguments gets a non-null Bundle with
@@ -353,6 +360,12 @@
      * 填入识别结果，显示并上传图片
      */
     private void recIDCard(BankCardResult result, final String filePath) {
+        // The photo on display is about to change, so the id of the previous one no longer
+        // applies. checkInput is called here because an empty result fires no text watcher.
+        final int photoSeq = ++cardPhotoSeq;
+        bankCardFrontPic = "";
+        checkInput();
+
         // Spaces are removed from the recognised number, so "6222 0000 1111" becomes
         // "622200001111". An empty result leaves the field's existing text untouched, and setText
         // fires the watcher, which runs checkInput.
@@ -368,12 +381,12 @@
 
         // The upload starts only after the fields and preview are updated; the button stays
         // disabled until the upload's file id arrives.
-        upLoadImg();
-    }
-
-    private void upLoadImg() {
+        upLoadImg(photoSeq);
+    }
+
+    private void upLoadImg(final int photoSeq) {
         // Decodes the captured file and writes it back to the same path as JPEG before uploading.
-        // If save returns false, nothing is uploaded and no message is shown.
+        // If save returns false, nothing is uploaded and the user is asked to retry.
         try {
             String path = getFilePath(imgeType);
             boolean save = ImageUtils.save(BitmapFactory.decodeStream(new FileInputStream(getFilePath(imgeType))), path, Bitmap.CompressFormat.JPEG);
@@ -383,9 +396,11 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         // The body is read once as a string and parsed into a CommonRespBean
-                        // holding a string map. On success its fileId becomes bankCardFrontPic,
-                        // and checkInput may then enable the button. On failure the server's msg
-                        // is shown. An empty body does nothing, and an IOException is only logged.
+                        // holding a string map. A success supplies the fileId, a refusal the
+                        // server's msg. An empty body or an IOException leaves both empty, which
+                        // finishCardPhotoUpload treats as a failed upload.
+                        String fileId = "";
+                        String msg = "";
                         try {
                             String res = responseBody.string();
                             if (!TextUtils.isEmpty(res)) {
@@ -393,24 +408,48 @@
                                 }.getType());
                                 if (bean.isSucceed()) {
                                     LinkedTreeMap<String, String> data = bean.getData();
-
-                                    bankCardFrontPic = data.get("fileId");
-                                    checkInput();
+                                    if (data != null) {
+                                        fileId = data.get("fileId");
+                                    }
                                 } else {
-                                    showCustomToast(bean.getMsg());
+                                    msg = bean.getMsg();
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        finishCardPhotoUpload(photoSeq, fileId, msg);
                     }
                 });
+            } else {
+                finishCardPhotoUpload(photoSeq, "", "");
             }
         } catch (FileNotFoundException e) {
             // Raised when the captured file cannot be opened; the user is asked to retry.
             e.printStackTrace();
-            showCustomToast("身份证上传出错，请重试");
-        }
+            finishCardPhotoUpload(photoSeq, "", "");
+        }
+    }
+
+    /**
+     * 银行卡照片上传结束
+     *
+     * @param photoSeq 上传的照片序号
+     * @param fileId   文件id，失败时为空
+     * @param msg      服务器返回的错误信息，可为空
+     */
+    private void finishCardPhotoUpload(int photoSeq, String fileId, String msg) {
+        // The photo was replaced while this upload was running, so neither its id nor its error
+        // concerns the photo on display.
+        if (photoSeq != cardPhotoSeq) {
+            return;
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            showCustomToast(TextUtils.isEmpty(msg) ? "银行卡照片上传失败，请重试" : msg);
+            return;
+        }
+        bankCardFrontPic = fileId;
+        checkInput();
     }
 
 
@@ -598,8 +637,10 @@
                         .into(ivPayCardFront);
             }
             // Restoring the saved file id lets the form pass checkInput without a new photo
-            // upload.
+            // upload. The saved photo is now the one on display, so an upload still running for
+            // a photo taken before is made stale.
             if (!TextUtils.isEmpty(merchantAccountInfoVO.getBankCardFrontPic())) {
+                cardPhotoSeq++;
                 bankCardFrontPic = merchantAccountInfoVO.getBankCardFrontPic();
             }
             checkInput();
